A wallpaper section whose item has no resources still shows a large picture: the image from whatever row the recycled view last showed, or one that arrives late from an earlier load. Sections without resources should show no large image at all and take no space for it. Sections with resources should keep their current look.

Each bind copies the item's resource list. If the copy is not empty, Glide loads the first entry's `getRead_url()` into `dataBinding.firstImage` and that entry is removed before the rest go to the child grid. If the copy is empty, nothing touches `firstImage`. The holder is a recycled view, so whatever the image view held from its last bind stays on screen. The previous bind may also have started a Glide request that has not finished. Because no new `into` call is made on that view, nothing cancels that request, and it can fill the image a moment later. Either way the section shows a picture that belongs to a different item.

Take row A with three resources, then the same holder rebound to row B with none. Today B's title is correct and its grid is empty, but the large image is A's first wallpaper, possibly loaded after B is already showing. After the fix, the empty branch clears `firstImage` through Glide and sets it to `View.GONE`. A row with one resource shows that image and an empty grid, as it does now. A row with three resources shows the first large and the other two in the grid, as now. The difference there is that `firstImage` is explicitly made `View.VISIBLE` again. That is needed because a holder that was hidden for an empty row must come back when it is reused for a row with images.

Setting `setImageDrawable(null)` alone would not be enough. It blanks the view but leaves the pending request alive, so a late result could still land. `Glide.with(getContext()).clear(...)` cancels the request tied to the view and resets it through Glide's own target handling, which is the right pairing for a view that Glide has been loading into. I also prefer hiding the view to leaving a cleared but full-size blank area: a large empty box above an empty grid looks broken. It still has to be checked that the layout around `firstImage` tolerates it being gone. That is probably fine, since the grid and title do not depend on its content, but it should be confirmed on a device.

The visibility has to be set in both branches, not only in the empty one. Otherwise recycling would carry the hidden state into rows that do have images, which would be a new version of the same stale-state bug. The change needs an import for `android.view.View`. The class comment claims every section shows the first resource as a large image, so I will amend it to say the image is hidden when there are no resources. The inline comment above the branch also gains a note on why the empty case matters. Nothing about the click wiring or the child grid changes.

A test should bind one holder first to an item with resources and then to an item with an empty resource list. It should assert that `firstImage` is gone and carries no drawable. It should then bind the same holder to an item with resources again and assert that the image is visible.

@@ -1,9 +1,12 @@
 /*
  * Shows one section per item: the alias as a title with a tag icon picked by row, the first
- * resource as a large image, and the remaining resources in a two-column nested grid. A new
- * WallpaperChildAdapter is built on every bind and shares this adapter's click listener.
+ * resource as a large image (hidden when the item has no resources), and the remaining
+ * resources in a two-column nested grid. A new WallpaperChildAdapter is built on every bind and
+ * shares this adapter's click listener.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -48,10 +51,16 @@
         List<StkResourceBean> stkResourceBeans = new ArrayList<>();
         stkResourceBeans.addAll(item.getResource());
 
-        // The first resource is shown large; the rest go to the grid below it
+        // The first resource is shown large; the rest go to the grid below it. Rows are recycled,
+        // so a row without resources must drop the previous row's image and any load still
+        // pending for it instead of leaving it on screen.
         if (stkResourceBeans.size() > 0) {
+            dataBinding.firstImage.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(stkResourceBeans.get(0).getRead_url()).into(dataBinding.firstImage);
             stkResourceBeans.remove(0);
+        } else {
+            Glide.with(getContext()).clear(dataBinding.firstImage);
+            dataBinding.firstImage.setVisibility(View.GONE);
         }
         childAdapter.setList(stkResourceBeans);
 
